The builder only creates the cache directory when it falls back to the default YTOffline folder. A directory the caller passes in is kept exactly as given and never created, so the engine may work inside a folder that does not exist. A path with a trailing slash also yields doubled separators once the engine adds its sub-folders. Custom cache directories should be created and cleaned up the same way as the default.

Today `ensureCacheDir` does two jobs, but only inside the `TextUtils.isEmpty(cachePath)` branch. It picks the files-dir YTOffline path, and it calls `mkdirs` on it when the folder is missing. When a caller sets `cacheDir(...)`, the setter stores the string unchanged and the empty check skips the whole branch. The caller's folder is therefore never created. The engine builds paths like `config.cacheDir + "/LoadedPackage/common"` and hands `config.cacheDir` to `PackagePreset`. With a custom directory that does not exist yet, those operations probably land in a missing tree. The default path silently works while a configured one does not, which is an odd asymmetry for the same setting.

There is a second weakness in the same setting. The engine always appends sub-folders that begin with a slash. For example, `cacheDir("/data/user/0/app/cache/h5/")` currently gives `/data/user/0/app/cache/h5//LoadedPackage/common`. The URL setter already strips one trailing slash for the same reason, so the cache path should get comparable treatment.

I move the existence check and `mkdirs` out of the empty branch so it runs for whichever path ends up in `cachePath`. The default path is still chosen only when the value is null or empty. I also stop ignoring the boolean from `mkdirs`. When creation fails, a warning goes out under `LOG_TAG` through `android.util.Log`, which is already imported. I do not throw: a failed create today is silent, and turning it into an exception would change what `build` does for existing callers. The setter gains a small helper that strips trailing `File.separator` characters but always keeps at least one character. That way "/" stays "/" instead of collapsing to an empty string, which would then be replaced by the default. I strip in a loop rather than once, because the goal is a clean base for the engine's own separators, not a minimal rewrite. A null still passes through as null, so `build` keeps applying the default exactly as before.

Examples: `cacheDir("/data/user/0/app/cache/h5/")` on a fresh install now yields `cacheDir` "/data/user/0/app/cache/h5", and that folder exists after `build`. Previously the value was "/data/user/0/app/cache/h5/" and no folder was created. With no `cacheDir` call, the result is the same files-dir YTOffline folder as today, created if missing. `cacheDir("")` still falls back to the default.

The comments on `ensureCacheDir` and on the setter describe the old behaviour, so both must be rewritten. The `build` comment stays true as written. A test should check three things: a custom missing directory exists after `build`; a trailing-separator path comes back without the separator; and "/" and null are handled without falling into the wrong branch.

@@ -87,19 +87,21 @@
 
 
         /**
-         * Only when the path is null or empty, uses a YTOffline folder under the app files
-         * directory and creates it if missing. A path given by the caller is used as is and is not
-         * created.
+         * Uses a YTOffline folder under the app files directory when the path is null or empty.
+         * The chosen directory, default or given by the caller, is created if missing.
          */
         private void ensureCacheDir()
         {
             if (TextUtils.isEmpty(cachePath))
             {
                 cachePath=appContext.getFilesDir()+ File.separator+"YTOffline";
-                File file=new File(cachePath);
-                if(!file.exists())
+            }
+            File file=new File(cachePath);
+            if(!file.exists())
+            {
+                if(!file.mkdirs())
                 {
-                    file.mkdirs();
+                    Log.w(LOG_TAG, "could not create offline cache dir " + cachePath);
                 }
             }
         }
@@ -112,11 +114,31 @@
 
 
         /**
-         * Stored without checks; an empty value is replaced by the default at build.
+         * Drops trailing separators but keeps at least one character, so "/" stays "/".
+         * A null path is returned as null.
+         */
+        private String normalizeDir(String dirPath)
+        {
+            if (dirPath == null)
+            {
+                return null;
+            }
+            String path = dirPath;
+            while (path.length() > 1 && path.endsWith(File.separator))
+            {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path;
+        }
+
+
+        /**
+         * Trailing separators are dropped so the engine can append its own sub directories; an
+         * empty value is replaced by the default at build.
          */
         public Builder cacheDir(String cachepath) {
 
-                this.cachePath = cachepath;
+                this.cachePath = normalizeDir(cachepath);
 
             return this;
         }
